The stored token and user id only follow a login or logout while the requesting screen is alive. If that screen closes before the server answers a logout, the app keeps a session the server has already ended, and a login answered late is lost in the same way. Successful logins and logouts should update the session even when the screen is in the background or gone, without calling back into a closed screen. A late answer to an older request must not undo the result of a newer one. Callers still on screen should find the session updated before they are notified.

Today both requests update GlobalToken inside the callback that is observed with the caller's LifecycleOwner. That ties two jobs together: telling the screen what happened, and keeping the app's session in line with the server. The first rightly depends on the screen. The second does not, because GlobalToken describes the whole app rather than one activity, yet it inherits the same lifetime.

LiveData delivers to a lifecycle-bound observer only while its owner is at least started, and drops that observer once the owner is destroyed. Suppose the stored token is "tokenA", a screen calls logout and then finishes before the reply. The reply finds no observer, setFwToken(null) and setUserId(0L) never run, and GlobalToken keeps "tokenA" although the server has accepted the logout. If the screen is merely stopped, the reset waits until it returns. Login has the mirror problem: the login activities pass themselves as the owner, so a recreated activity loses the token it asked for.

I want to split the two jobs over the same LiveData. A first observer, registered with observeForever, only writes the session. A second one stays bound to the caller's owner and only notifies. In the first example the session observer still receives the reply, so the token becomes null and the user id 0, while the closed screen hears nothing. For a screen that is still started, LiveData notifies observers in the order they were registered, so putting the session observer first keeps the promise that the caller's onComplete(LoginResult) runs after the write. That order matters enough to deserve a comment beside the registration.

The obvious smaller change is to swap observe for observeForever on the existing callback. That would push simpleCallback into destroyed activities, which is exactly what the LifecycleOwner parameter prevents. Asking callers to pass a longer-lived owner is no better, since the same owner governs their UI callbacks and every call site would have to know about the problem. Reading the response by hand in the session observer would duplicate routing that ExceptionObserver already provides, so I wrap a second SimpleCallback in it instead.

Outliving the screen opens a hazard that needs handling in the same step. A slow logout can now be answered after the user has signed in again, and an unconditional reset would wipe the fresh session. So each request takes a number when it is made, and a successful reply may change the session only if no newer request has already changed it. Take a logout numbered 1 and a login numbered 2 that returns "tokenB" first: the login records 2, and when the logout reply arrives, 1 is lower than 2 and "tokenB" stays. With the present lines, if both owners are still started, the late logout sets the token to null and the id to 0.

I compare against the last request that took effect, not the last one made. The stricter rule looks simpler but goes wrong when a first login succeeds and a second is refused: the first would be ignored for being old, and its caller would be told of a success with no session behind it. Under the chosen rule the first login writes its token and the refusal, whose session callback is empty, leaves it alone. One case does change for callers: if an older login is answered after a newer request has taken effect, its onComplete(LoginResult) still arrives with its own result, but the session remains that of the newer request. The comment on login has to say so.

The two numbers are static. The generated factory builds a LoginRepository with new, so different screens may well hold different instances, while the GlobalToken they share is probably a single object. Counters per instance would miss precisely the logout on one screen and login on another that I care about. No locking is needed, because these calls come from UI code and LiveData delivers on the main thread.

I leave the session observer registered after the reply. Nothing but the request's own LiveData refers to it, and its callback holds the repository and the request number, not the screen, so it can be collected along with that LiveData. Staying registered also keeps the LiveData active when the owner stops and starts. One consequence is that the request becomes active at once, rather than when the owner first starts, and that an owner already destroyed no longer keeps it from going out.

Two things outside this class need checking. ExceptionObserver now handles each reply twice while the screen is there; it probably only routes, but if it also shows a message or redirects on some status, that would happen twice. The service's LiveData should also issue its call once per instance, which is probably so already, since screens stop and restart during a request today.

Tests should drive a controllable LiveData and owner. Destroying the owner before a successful logout reply must leave the token null and the id 0 with no caller callback. A started owner must see the new token from inside onComplete(LoginResult). A logout answered after a later login must leave that login's token and id, and a refused second login must not block the first. Business and network errors must reach the caller without touching GlobalToken.

@@ -1,9 +1,10 @@
 /*
  * Runs login and logout requests through CommonService and passes each outcome to the caller's
  * SimpleCallback, keeping GlobalToken in step. A successful login stores the returned token and
- * user id, and a successful logout resets them. Each request's LiveData is observed with the
- * caller's LifecycleOwner and wrapped in ExceptionObserver, which routes the response to
- * onComplete, onBusinessError or onNetworkError.
+ * user id, and a successful logout resets them, even if the caller's screen is gone by then.
+ * Each request's LiveData is observed twice: first without a lifecycle, to update GlobalToken,
+ * then with the caller's LifecycleOwner, to notify the caller. Both observers are wrapped in
+ * ExceptionObserver, which routes the response to onComplete, onBusinessError or onNetworkError.
  */
 package com.velvora.commonbusiness.repository;
 
@@ -27,6 +28,11 @@
     private CommonService mCommonService;
     private GlobalToken mGlobalToken;
 
+    // Requests are numbered in the order they are made. The numbers are static because the session
+    // outlives any one repository, and they are only used on the main thread.
+    private static int sLastRequest;
+    private static int sAppliedRequest;
+
     @Inject LoginRepository(CommonService commonService, GlobalToken globalToken) {
         mCommonService = commonService;
         mGlobalToken = globalToken;
@@ -34,20 +40,33 @@
 
     /**
      * The token and user id are written before the caller's callback runs, so code in the caller's
-     * onComplete(LoginResult) already sees the new session.
+     * onComplete(LoginResult) already sees the new session. They are also written when the caller
+     * is stopped or destroyed, but not when a newer request has already changed the session.
      */
     public void login(LifecycleOwner lifecycleOwner, String account, String pwd,
             SimpleCallback<LoginResult> simpleCallback) {
         LiveData<ApiResponse<BaseResponse<LoginResult>>> loginLiveData = mCommonService
                 .login(account, pwd);
+        int request = ++sLastRequest;
+        // Must be registered before the caller's observer: LiveData notifies in that order.
+        loginLiveData.observeForever(new ExceptionObserver<LoginResult>(new SimpleCallback<LoginResult>() {
+            @Override public void onComplete(LoginResult loginResult) {
+                if (claimSession(request)) {
+                    mGlobalToken.setFwToken(loginResult.getToken());
+                    mGlobalToken.setUserId(loginResult.getId());
+                }
+            }
+
+            @Override public void onBusinessError(Status status) {}
+
+            @Override public void onNetworkError(ApiResponse apiResponse) {}
+        }));
         loginLiveData.observe(lifecycleOwner, new ExceptionObserver<LoginResult>(new SimpleCallback<LoginResult>() {
             @Override public void onComplete() {
                 simpleCallback.onComplete();
             }
 
             @Override public void onComplete(LoginResult loginResult) {
-                mGlobalToken.setFwToken(loginResult.getToken());
-                mGlobalToken.setUserId(loginResult.getId());
                 simpleCallback.onComplete(loginResult);
                 // Calls this wrapper's no-argument onComplete, which forwards to the caller's.
                 // After every login outcome the caller therefore gets the specific callback first
@@ -69,13 +88,24 @@
 
     public void logout(LifecycleOwner lifecycleOwner, SimpleCallback<EmptyResult> simpleCallback) {
         LiveData<ApiResponse<BaseResponse<EmptyResult>>> liveData = mCommonService.logout();
+        int request = ++sLastRequest;
+        // Logout clears the stored session to a null token and user id 0. As in login, this
+        // observer comes first so that it does so before the caller is notified.
+        liveData.observeForever(new ExceptionObserver<EmptyResult>(new SimpleCallback<EmptyResult>() {
+            @Override public void onComplete(EmptyResult result) {
+                if (claimSession(request)) {
+                    mGlobalToken.setFwToken(null);
+                    mGlobalToken.setUserId(0L);
+                }
+            }
+
+            @Override public void onBusinessError(Status status) {}
+
+            @Override public void onNetworkError(ApiResponse apiResponse) {}
+        }));
         liveData.observe(lifecycleOwner, new ExceptionObserver<EmptyResult>(new SimpleCallback<EmptyResult>() {
 
             @Override public void onComplete(EmptyResult result) {
-                // Logout clears the stored session to a null token and user id 0, and does this
-                // before the caller is notified.
-                mGlobalToken.setFwToken(null);
-                mGlobalToken.setUserId(0L);
                 simpleCallback.onComplete(result);
             }
 
@@ -89,4 +119,17 @@
         }));
     }
 
+    /**
+     * Returns whether a successful request may still change the session, and if so records it as
+     * the latest to do so. It may not once a newer request has changed the session, for example
+     * when a slow logout is answered after the next login.
+     */
+    private static boolean claimSession(int request) {
+        if (request < sAppliedRequest) {
+            return false;
+        }
+        sAppliedRequest = request;
+        return true;
+    }
+
 }
